Every visible shimmer placeholder recomposes on each animation frame, because the moving gradient position is consumed during composition. A loading screen full of placeholders therefore does its heaviest work while the app is already busy fetching data. The sweep should cost only drawing work per frame, with the same colours, speed and travel. It should also run over the element's real width from the first frame.

In shimmerEffect, startOffsetX is a delegated read of the animated State, and it is evaluated directly in the composed block to build the background brush. Compose therefore ties that read to composition. Every frame of the infinite transition invalidates the block, reruns it, allocates a new Brush.linearGradient and hands a new background modifier to the element. The remembered size adds one more pass: it starts at IntSize.Zero, onGloballyPositioned fills it in, and only the recomposition that follows gives the animation a useful range.

The only value that changes from frame to frame is a horizontal offset, so it belongs in the draw phase. I animate a plain factor from -2f to 2f and multiply it by the width inside the draw lambda, where the size is already known. The animation no longer depends on layout, so the size state and the onGloballyPositioned callback can both go. The theme colours are still resolved in composition, as they are now.

Moving the read into drawBehind and building the brush there would already stop the recompositions, but it would still create a gradient and its shader on every frame. With drawWithCache I can build the brush once for a given size, from Offset.Zero to the bottom-right corner, and shift the canvas with translate instead. The rectangle then needs the opposite offset as its topLeft, so that it still covers the element. It also needs an explicit size, because the default size of drawRect is reduced by topLeft and would be wrong here.

Take an element of 300 by 40 px at the start of a cycle. Today startOffsetX is -600, so the gradient runs from (-600, 0) to (-300, 40). With the change the factor is -2, the canvas moves by -600, the cached gradient from (0, 0) to (300, 40) lands on the same two points, and a rectangle with topLeft x = 600 covers 0 to 300. Halfway through the cycle both versions start the gradient at x = 0. Before the size arrives, however, the present code animates from 0 to 0 and gives the gradient identical start and end points, whereas the new code has the real width in its first draw.

A resize behaves a little differently: the range no longer changes with the width, so the sweep keeps its phase, where today the new initial and target values probably restart it. An empty element simply draws an empty rectangle. The file's opening comment describes the remembered size, so it has to be reworded. A test should pause the clock, compare pixels at a few points of the cycle with the expected gradient, and count recompositions of the host composable's content across several frames, expecting none after the first composition.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders by painting a moving three-stop linear gradient over an element's
- * background. shimmerEffect stores the element's laid-out size in remembered state and animates
- * the gradient's start x from minus twice to plus twice that width. ShimmerBox and
+ * background. shimmerEffect builds the gradient once per size and shifts it while drawing, so that
+ * its start x runs from minus twice to plus twice the element's width. ShimmerBox and
  * ChaloShimmerEffect clip to the theme's shimmer shape before applying it.
  */
 package app.telnomex.compose
@@ -11,23 +11,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import app.telnomex.compose.theme.ChaloTheme
 
@@ -53,18 +49,14 @@
     secondColor: Color? = null,
     durationMillis: Int = 1000
 ): Modifier = composed {
-    // Size starts at zero, so the animation runs over a zero range until onGloballyPositioned
-    // stores the real size and a recomposition updates the range.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition()
+    // Start x as a multiple of the width. Read it only while drawing, to avoid recomposing.
     // For a 300 px wide element the start x runs from -600 to 600 in each cycle of durationMillis.
     // The band reaches 300 px further right, so it enters from the left and leaves off the right
     // before restarting.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    val startOffsetFactor by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing)
         )
@@ -72,14 +64,19 @@
 
     val firstShimmerColor: Color = firstColor ?: ChaloTheme.color.shimmerBase
     val secondShimmerColor: Color = secondColor ?: ChaloTheme.color.shimmerHighlight
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        val brush = Brush.linearGradient(
             colors = listOf(firstShimmerColor, secondShimmerColor, firstShimmerColor),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width.toFloat() , size.height.toFloat())
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    ).onGloballyPositioned {
-        size = it.size
+        onDrawBehind {
+            val startOffsetX = startOffsetFactor * size.width
+            // Shift the cached gradient, and move the rectangle back onto the element's bounds.
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
+        }
     }
 }
 
